The collector's header promises that a null value is ignored without error, but a null emission currently crashes it with a NullPointerException as soon as it tries to take the event. A flow that emits null, or a start of the lambda through the coroutine machinery with a null argument, should end quietly with Unit and show no alert.

Today, `invoke` casts the emission to `OneShotValue` and passes it to `create`. Casting null never fails, so a null emission produces a fresh collector whose `value` is null. `invokeSuspend` first calls `throwOnFailure` on the resume argument, which is `Unit` here. It then evaluates `((OneShotValue) this.value).takeValue()` directly. With a null `value`, that call throws a NullPointerException. It escapes `invoke` and probably cancels the surrounding collection. The header comment says the opposite: a null value is meant to be ignored without error. The code only handles a null coming back from `takeValue`, not a null holder. This is a gap in the class's own contract, not a general defensive check.

Two entry points reach that dereference. `invoke` is the ordinary path used by the flow collector. `create` followed by `invokeSuspend` is the path the coroutine runtime takes when it starts a suspend lambda itself, without going through `invoke`. I therefore want the null handled in both. In `invoke`, a null `obj` should return `Unit` immediately, because there is no point allocating a collector that will do nothing. In `invokeSuspend`, the `value` field should be read once into a local. If it is null, the method returns `Unit.INSTANCE` before `takeValue` is called. I keep the `throwOnFailure` call ahead of this check, so a failure the coroutine was resumed with is still rethrown and not swallowed by the early return.

I considered relying only on the check inside `invokeSuspend`. That alone would fix the crash, but `invoke` would still construct a throwaway instance for every null emission. I also considered catching the NullPointerException. That would hide real failures from `takeValue` or from showing the alert, so I rejected it. Ordinary emissions behave exactly as before. `takeValue` still consumes the event, a `ShowError` still goes to `AlertDialogHelper.showAlertForFragment` with the fragment and the error, and other `MessageEvent` types still fall through. The return value is still always `Unit`.

Two examples show the difference. When `invoke(null, continuation)` runs today, `create` stores null in `value`, and `invokeSuspend(Unit)` throws a NullPointerException at the `takeValue` call. With the new lines, `invoke` returns `Unit.INSTANCE`, builds no collector and shows no alert. When `invoke(oneShot, continuation)` runs with a `oneShot` holding a `ShowError`, both versions take the event, resolve the `Lazy` helper, show one alert and return `Unit`.

A test should pin down four things. A null passed to `invoke` returns `Unit` without throwing. A collector obtained from `create(null, continuation)` returns `Unit` from `invokeSuspend(Unit)` without throwing. A failure result passed to `invokeSuspend` on such a null collector is still rethrown. A `ShowError` emission still triggers exactly one alert. The comments on `invoke` and on the `takeValue` read need updating to describe the null case.

@@ -41,9 +41,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance holds each emission's value, and Unit is returned directly since
-        // invokeSuspend never suspends.
+        // invokeSuspend never suspends. A null emission carries no event, so no collector is
+        // built for it at all.
+        Unit unit = Unit.INSTANCE;
+        if (obj == null) {
+            return unit;
+        }
         FileStateCollector fileStateCollector = (FileStateCollector) create((OneShotValue) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         fileStateCollector.invokeSuspend(unit);
         return unit;
     }
@@ -53,7 +57,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with, before the event is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        MessageEvent messageEvent = (MessageEvent) ((OneShotValue) this.value).takeValue();
+        // create may be handed a null emission when the coroutine machinery starts this lambda
+        // itself, bypassing invoke; there is nothing to take then, so the call ends quietly.
+        OneShotValue oneShotValue = (OneShotValue) this.value;
+        if (oneShotValue == null) {
+            return Unit.INSTANCE;
+        }
+        MessageEvent messageEvent = (MessageEvent) oneShotValue.takeValue();
         // Other MessageEvent types fall through silently, with no exception.
         if (messageEvent != null && (messageEvent instanceof ShowError)) {
             SharingFragment sharingFragment = this.owner;
